The request builder can only send plain key/value pairs. A POST always goes out as a url-encoded form, so there is no way to upload a file such as an image or a log through this helper. Callers who need an upload have to drop down to OkHttp themselves and lose the shared client and the main-thread callback delivery. POST requests should be able to carry one or more files alongside the usual params, as a multipart form. Asking a GET to carry files should fail clearly instead of silently dropping them. Existing GET and POST calls must behave exactly as they do now.

Today `RequestBuilder` holds three things: whether the request is a POST, the url, and a `Map<String, String>` of params. In `build`, the POST branch copies every entry into a `FormBody.Builder`, turning null values into empty strings. The GET branch parses the url with `HttpUrl.get` and appends each pair as a query parameter. Either way the result is wrapped in a `RequestCall`, and `execute` enqueues it, parses on OkHttp's worker thread and posts `onResponse` or `onError` to the main Looper. Nothing in this path can carry binary content: a `FormBody` only accepts strings, and the builder has nowhere to put a file.

That is a real gap for a helper whose whole purpose is to be the one way the program talks HTTP. Uploading an avatar or a crash log means bypassing the helper and rebuilding the main-thread delivery by hand. The shared `client` exists so that connections and threads are pooled, and every request made outside the helper works against that.

The natural shape in OkHttp is `MultipartBody` with type `MultipartBody.FORM`, which is what servers expect for `multipart/form-data` uploads. Ordinary fields go in with `addFormDataPart(name, value)` and files with `addFormDataPart(name, fileName, body)`. So a POST whose builder holds files should build a multipart body containing the params first and then the files. A POST without files should keep building the same `FormBody` it builds today, so the wire format for every current caller stays the same. Switching every POST to multipart would be simpler in code but would change what servers receive from existing calls, and some server endpoints probably only parse url-encoded forms.

For the API I want something that reads like the existing chain: `post().url(u).params(p).addFile("photo", file).build().execute(cb)`. The name `addFile` matters because callers type it. I store files in a list rather than a map. Upload forms often repeat a field name for several attachments, and a map keyed by field name would silently keep only the last one. The list also keeps insertion order, so the parts go out in the order the caller added them. Unlike `params`, which is kept by reference and read only in `build`, the file list belongs to the builder. Nothing outside can mutate it, and repeated `addFile` calls just append.

Each file part needs a field name, a file name for the `Content-Disposition` header, the `File` itself, and a content type. The short overload takes only the field name and the file, and uses the file's own name. The long overload lets a caller override the file name, for example to hide a temp-file name, and set an explicit content type. When no content type is given, I guess one from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and on Android probably maps common extensions like png or jpg. If the guess fails, or `MediaType.parse` cannot make sense of what the caller passed, I fall back to `application/octet-stream`. This never blocks an upload over a content type, and servers generally accept that type for arbitrary bytes. A small private nested class holds these four values and builds the `RequestBody`. This keeps the multipart loop in `build` short and gives the fallback logic a single home.

The body comes from `RequestBody.create(mediaType, file)`, which streams the file while OkHttp writes the request on its worker thread. It does not read the file when the builder is assembled. That has a useful consequence for error handling. A file that does not exist, or cannot be read, makes the write throw an `IOException`, which OkHttp reports through `onFailure`. The existing `execute` already routes that to `deliverError`, so the caller gets `onError` on the main thread like any other I/O failure. It does not get an exception thrown out of `build` or, worse, on the UI thread. I document that on the long `addFile` overload so callers know they do not need to check `exists()` themselves. A null field name or null file is different: that is a programming error at the call site, so `addFile` rejects it at once with an `IllegalArgumentException`, instead of letting `MultipartBody` throw later with a less obvious message.

Null param values need the same treatment in both POST bodies. The form branch turns `{a=null}` into `a=`, and I keep that in the multipart branch by adding an empty string part. Otherwise `addFormDataPart` would fail on the null, and the same params map would behave differently depending on whether a file happened to be attached.

GET cannot sensibly carry files. Silently ignoring them would let a caller believe an upload happened. So the GET branch checks the list first and throws `IllegalStateException` from `build`, before `HttpUrl.get` runs. That matches the file's existing behaviour for a bad url, where `build` throws before any request exists. The check only fires when `addFile` was called, and nobody calls it today, so every existing GET, with or without params, is untouched.

Take a concrete case: `post().url(u).params({title=a})`. Today, and after the change, it sends the form body `title=a` with content type `application/x-www-form-urlencoded`. Now add `.addFile("photo", new File(dir, "cat.png"))`. Today that method does not exist. With the new lines, the body becomes `multipart/form-data` with a boundary. It holds two parts in order: a field `title` with value `a`, then a field `photo` with file name `cat.png` and probably content type `image/png` from the guess. The same chain with `get()` in place of `post()` throws `IllegalStateException` with the message "files can only be sent with post()" during `build`, and nothing is sent.

A second case shows the fallback. `addFile("log", "report", file, null)` sends file name `report`. Because there is no extension, the guess returns null and the part is sent as `application/octet-stream`. Passing a content type that `MediaType.parse` rejects, such as a bare word, takes the same fallback rather than failing the request.

Code using the helper today calls `post()`, `get()`, `url`, `params`, `build` and `execute` only, and none of those signatures change. The POST-without-files path still ends in `builder.url(url).post(form.build())`, and the GET path still builds the query the same way. The callback side of `RequestCall` is not touched at all, because an upload is just another call as far as parsing and delivery go.

The new imports are `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which the file already depends on. From the standard library come `File`, `URLConnection`, `ArrayList` and `List`. The class javadoc describes POST as sending a form, and the file header does not mention uploads. I extend them to say that files turn a POST into a multipart upload and that a GET with files is rejected, so the documentation stays true.

A test should pin down several things. A POST without files still produces a `FormBody` with `a=` for a null value. A POST with files produces a `MultipartBody` of type `FORM` whose parts come in the order params then files. Two `addFile` calls with the same name yield two parts. A missing content type on a `.png` name resolves to `image/png`, and an unknown one to `application/octet-stream`. `build` on a GET with files throws `IllegalStateException`, and `addFile` with a null file throws `IllegalArgumentException`. Against a mock server, a POST whose file is deleted before `execute` should end in `onError` rather than a crash.

@@ -3,7 +3,8 @@
  * params fill the builder, build turns them into an OkHttp Call, and execute enqueues it. The
  * callback parses the response on OkHttp's worker thread, and onResponse or onError is then posted
  * to the main Looper. url must be set before build. Each RequestCall can be executed only once,
- * because OkHttp rejects a second enqueue of the same Call.
+ * because OkHttp rejects a second enqueue of the same Call. Files added with addFile turn a POST
+ * into a multipart/form-data upload; a GET with files is rejected in build.
  */
 package com.galdeza.libs.util.data.okhttpUtil;
 
@@ -12,19 +13,27 @@
 
 import com.galdeza.libs.util.data.okhttpUtil.callback.Callback;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * OkHttpUtils.get()/post().url(..).params(..).build().execute(callback): GET puts the params in
- * the query, POST sends them as a form.
+ * the query, POST sends them as a url-encoded form, or as multipart/form-data together with the
+ * files when addFile was called.
  */
 public class OkHttpUtils {
 
@@ -49,6 +58,10 @@
          * still take effect.
          */
         private Map<String, String> params;
+        /**
+         * Files to upload, in the order they were added. Several files may share one field name.
+         */
+        private final List<FilePart> files = new ArrayList<FilePart>();
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -64,9 +77,43 @@
             return this;
         }
 
+        /**
+         * Attaches a file to a POST under the given field name. The file name sent is the file's
+         * own name and the content type is guessed from its extension.
+         */
+        public RequestBuilder addFile(String name, File file) {
+            return addFile(name, null, file, null);
+        }
+
+        /**
+         * Attaches a file under the given field name. A null fileName uses the file's own name; a
+         * null or unparsable contentType is guessed from fileName, falling back to
+         * application/octet-stream. The file is read only when the request is sent, so a missing
+         * or unreadable file reaches onError instead of failing here.
+         */
+        public RequestBuilder addFile(String name, String fileName, File file, String contentType) {
+            if (name == null || file == null) {
+                throw new IllegalArgumentException("name and file must not be null");
+            }
+            files.add(new FilePart(name, fileName == null ? file.getName() : fileName, file, contentType));
+            return this;
+        }
+
         public RequestCall build() {
             Request.Builder builder = new Request.Builder();
-            if (post) {
+            if (post && !files.isEmpty()) {
+                MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        // Null values become empty parts, matching the url-encoded form below.
+                        multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    }
+                }
+                for (FilePart part : files) {
+                    multipart.addFormDataPart(part.name, part.fileName, part.toRequestBody());
+                }
+                builder.url(url).post(multipart.build());
+            } else if (post) {
                 FormBody.Builder form = new FormBody.Builder();
                 if (params != null) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -76,6 +123,9 @@
                 }
                 builder.url(url).post(form.build());
             } else {
+                if (!files.isEmpty()) {
+                    throw new IllegalStateException("files can only be sent with post()");
+                }
                 // A null or malformed url makes this throw during build, before any request
                 // exists.
                 HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
@@ -90,6 +140,40 @@
             }
             // newCall only prepares the request; nothing is sent until execute enqueues it.
             return new RequestCall(client.newCall(builder.build()));
+        }
+    }
+
+    /**
+     * One file of a multipart upload. The content type is resolved when the body is created,
+     * guessing from the file name when none was given.
+     */
+    private static class FilePart {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        final String name;
+        final String fileName;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, String fileName, File file, String contentType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        RequestBody toRequestBody() {
+            String type = contentType;
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(fileName);
+            }
+            MediaType mediaType = type == null ? null : MediaType.parse(type);
+            if (mediaType == null) {
+                mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+            }
+            // The file is streamed while the request is written on OkHttp's worker thread, so a
+            // file that is missing by then fails the call with an IOException.
+            return RequestBody.create(mediaType, file);
         }
     }
 
